The bookmark dialog accepts text of any length, and a caller has no way to say how much it can store or display. The user gets no sign that a note is too long either.

Let a caller optionally set a maximum length. With a limit set, the dialog should show the current and maximum length beside its title while the user types, and confirming should be unavailable while the text is too long. Text passed in for editing must never be shortened, even when it exceeds the limit. Callers that set no limit must see no change.

The constructor of PureBookmarkDialog takes a mode, an optional content and an optional callback, and nothing in it describes how long the text may be. The content goes into edtPurebookmarkContent through setText as it stands, and the comment above the confirm listener says that the callback receives the current text even when it is empty. So any length that the field accepts can reach the callback. A caller with a bound of its own can only act after the user has confirmed, and by then the dialog is on its way out.

The dialog is the right place for this, because it is the only moment at which the user can still shorten the text. If the callback rejects a long note, it has to reopen the dialog or drop the text. I therefore want the limit to be an option of the dialog, off by default, with the count visible while the user types.

The most obvious tool is InputFilter.LengthFilter on the field, but I decide against it. A filter silently cuts a long paste, so the user may confirm a truncated note without noticing. If it is installed before setText, it also cuts an existing bookmark that is already over the limit. In addition, some input methods place composing letters in the field before they become Chinese characters, and a hard filter can swallow those letters near the limit even though the finished word would fit.

A soft limit avoids all three problems with one rule: the field holds whatever the user puts there, and confirm is available only while the length is at most maxLength. The title carries the count, so the user can see why the button is dimmed. I use the title because it is a view the dialog already fills with text, which means that no new view is needed in the layout.

Order matters in onFragmentCreated. The length handling has to start after the title has been set for the mode, because it reads that title once and appends the count to it on every change. It also runs after the prefill, so that the first count is taken from the text that is really in the field. Reading the title once is important: if each update read the current title, the counts would pile up one after another.

Take a content of 12 characters with mode 1. At present the dialog can only be built without a limit, so the 12 characters go into the field and confirm stays enabled. With maxLength set to 10, the same 12 characters still go into the field whole, the title gains " (12/10)", and tvPurebookmarkAdd is disabled and drawn at an alpha of 0.4. Once the user deletes two characters, the title ends in " (10/10)" and the button is enabled again, because the comparison is length <= maxLength.

The second example is an add dialog with null content and a limit of 10. The setText call is skipped, so the first count comes from whatever the layout puts in the field, which is probably nothing, and the title then ends in " (0/10)". Confirm is enabled in that state. An empty note is accepted today, and a maximum length gives no reason to start refusing it.

The clear control needs no special handling. It empties the field, which is a text change like any other, so the TextWatcher receives it, the count returns to 0 and confirm becomes available if it was blocked. That is one reason to hang the update on afterTextChanged instead of calling it from individual listeners. The confirm listener needs no check of its own either, because a disabled view does not perform clicks.

Compatibility decides the shape of the constructor. The callers I know of pass mode, content and callback by position, so the new parameter goes last and has a default. Kotlin call sites then compile as before. A Java caller would be different: it sees only the full constructor, and a fourth parameter would break a call with three arguments. I add @JvmOverloads so that the three-argument form continues to exist, which costs nothing for Kotlin code.

NO_LIMIT is 0, and the length handling starts only when maxLength is greater than that. A negative value therefore also means no limit, which is kinder than a dialog that can never be confirmed. When there is no limit, no watcher is registered, and neither the title nor the state of the button is touched by the new code. This is what keeps existing callers on exactly the path they have now.

The count is the length of the string in UTF-16 units, so an emoji outside the basic plane counts as two. That matches String.length on the text the callback receives, so a caller that compares the result with its own bound gets the same number. Two layout points remain to be checked: whether the title view has room for the extra text at large limits, and whether the confirm view defines an alpha of its own, since the code sets it to 1f when the text fits. Both matter only for callers that set a limit.

A test should first build the dialog with three arguments and pin down that the title carries no count and that confirm stays enabled for long text. With a limit of 10 it should check lengths 10 and 11, since they sit on either side of the comparison. It should also prefill 12 characters and assert that the field still holds all 12 while confirm is disabled. Finally, it should press clear from that state and expect a title ending in " (0/10)", with the count present only once, and an enabled button.

@@ -2,11 +2,14 @@
  * Shows a dialog for adding or editing a bookmark's text. The constructor's mode picks the title
  * and button labels, and the optional content prefills the edit field. Confirming passes the typed
  * text to the callback and then dismisses. Both cancel and confirm hide the soft keyboard before
- * dismissing.
+ * dismissing. An optional maximum length adds a character count to the title and disables confirm
+ * while the text is too long.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +23,26 @@
 
 /**
  * 添加或编辑书签
+ *
+ * @param maxLength the longest text that can be confirmed, or [NO_LIMIT] to accept any length
  */
-class PureBookmarkDialog(val mode: Int, val content: String? = null, val callback: PureBookmarkCallback? = null) : BaseDialogFragment() {
+class PureBookmarkDialog @JvmOverloads constructor(
+    val mode: Int,
+    val content: String? = null,
+    val callback: PureBookmarkCallback? = null,
+    val maxLength: Int = NO_LIMIT
+) : BaseDialogFragment() {
     val binding by viewBinding(DialogPurebookmarkBinding::bind)
 
     companion object{
 
         const val MODE_ADD = 0x0
         const val MODE_EDIT = 0x1
+
+        // Zero or any negative maxLength means that the text may have any length.
+        const val NO_LIMIT = 0
+
+        private const val DISABLED_ALPHA = 0.4f
 
     }
     override fun onStart() {
@@ -77,10 +92,17 @@
             }
 
             // A null content leaves the field as the layout defines it. An empty string still goes
-            // through setText.
+            // through setText. The content is never shortened, even when it exceeds maxLength.
             content?.let {
 
                 edtPurebookmarkContent.setText(it)
+
+            }
+
+            // This runs after the title and the content are set, because it reads both.
+            if(maxLength > NO_LIMIT){
+
+                bindLengthLimit()
 
             }
 
@@ -101,7 +123,8 @@
             }
 
             // The callback receives the current text even when it is empty. With no callback, the
-            // dialog still dismisses and the text is dropped.
+            // dialog still dismisses and the text is dropped. While the text exceeds maxLength the
+            // button is disabled, so this listener does not run.
             tvPurebookmarkAdd.setOnClickListener {
 
                 RxKeyboardTool.hideSoftInput(edtPurebookmarkContent)
@@ -117,6 +140,49 @@
     }
 
     /**
+     * Shows the text length in the title and keeps it current while the text changes. The title is
+     * read only once, so that the counts do not pile up in it.
+     */
+    private fun bindLengthLimit() {
+
+        val title = binding.tvPurebookmarkTitle.text.toString()
+
+        binding.edtPurebookmarkContent.addTextChangedListener(object : TextWatcher{
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                showLength(title, s?.length ?: 0)
+
+            }
+
+        })
+
+        showLength(title, binding.edtPurebookmarkContent.text.toString().length)
+
+    }
+
+    /**
+     * Puts the count behind the title and allows confirming only while the text fits.
+     */
+    private fun showLength(title: String, length: Int) {
+
+        val fits = length <= maxLength
+
+        binding.tvPurebookmarkTitle.text = "$title ($length/$maxLength)"
+        binding.tvPurebookmarkAdd.isEnabled = fits
+        binding.tvPurebookmarkAdd.alpha = if(fits) 1f else DISABLED_ALPHA
+
+    }
+
+    /**
      * Left empty, so this dialog sets no background color on its view.
      */
     override fun setBackgroundColor(view: View) {
